The rewarded-video manager hands every showAd request straight to the SDK, even when no ad is cached, when an earlier ad is still on screen, or when the context is not an Activity (a ClassCastException today). The page is left waiting for callbacks that may never come. The page also has no single message that says how a show ended, so it has to piece the reward result together from separate callbacks. showAd should refuse these cases and tell the page why. The close message should report whether the reward, and the second-play reward, were earned. Messages to the page must reach the WebView safely from any thread.

Right now showAd does one thing. It casts mContext to Activity and calls ATRewardVideoAutoAd.show with codeId, the fixed show config, autoEventListener and an empty revenue listener. Nothing is checked first. If the context is not an Activity, the cast throws ClassCastException inside showAd, and the field comment on mContext says so. If auto-loading has not finished yet, or the last load failed, the call still goes to the SDK. What the page hears then depends on how the SDK treats a show with an empty cache. Most likely it gets an onRewardedVideoAdPlayFailed, but it may get nothing at all. If the page calls showAd twice while an ad is on screen, for example after a double tap on its button, the second request is also passed through.

The page-facing side has a similar gap. The page learns about the reward through onReward or onRewardFailed, and about the end of the ad through onRewardedVideoAdClosed, whose data is the empty string. For the usual "grant the reward once the user closes the ad" flow, the page has to remember the earlier message and combine it with the close. The same applies to the second-play pair, onAgainReward and onAgainRewardFailed. The manager already sees every one of these callbacks, so it can track the outcome of a show more reliably than the page can.

I want a small show session inside the manager, with three volatile flags. mShowing is true from the moment a show request is accepted until the ad closes or fails to play. mRewarded and mAgainRewarded record whether onReward and onAgainReward fired during that session. showAd resets both reward flags each time it accepts a request. onReward and onAgainReward set them. onRewardedVideoAdClosed reads them into the close message and clears mShowing. onRewardedVideoAdPlayFailed also clears mShowing, because a play that fails before it starts may never be followed by a close.

showAd then makes three checks, in order, before calling the SDK. First, mContext must be an Activity; an instanceof test replaces the unchecked cast. Second, no show may be in progress. Third, the SDK must have an ad cached for codeId, which I ask through ATRewardVideoAutoAd.isAdReady. That is the same auto-ad entry point the file already uses for init, addPlacementId, show and setLocalExtra. Each refusal logs to logcat and sends callbackName onShowFailed to the page, with a short reason as data. The reasons are "context is not an Activity", "ad is already showing" and "ad is not ready". The page already receives every message with type rewardAd, so a new callbackName fits the existing shape and needs no new channel.

For the readiness check I considered keeping my own flag, set in onRewardVideoAutoLoaded and cleared on show. The listener makes that look easy. But the cache can expire or be used up in ways the load callbacks do not signal, so a local flag can drift from the SDK. Asking the SDK at the moment of the show is the accurate answer. I also expose it as a public isAdReady so the activity can enable or disable its own UI without attempting a show. It has no existing callers, so nothing depends on it yet.

For the close message I did not want to change what data means. Every current message keeps data as a string, and the page probably treats it as text. So I add an overload of sendLog that takes an optional JSONObject of extra top-level fields and merges them into the message with putAll. The fastjson JSONObject is a Map, so no new library is needed. The two-argument sendLog delegates with null, and every existing call keeps its exact payload. Only the close message gains two fields, rewarded and againRewarded, both booleans. A page that ignores unknown keys sees no difference.

Here is an example. Suppose a user watches the ad to the reward point and closes it. Today the page receives callbackName onRewardedVideoAdClosed with data "". After the change it receives the same type, callbackName and data, plus "rewarded":true and "againRewarded":false. Now suppose the page calls showAd before the first load completes. Today the SDK is called anyway. After the change isAdReady(codeId) returns false, the SDK is not called, and the page gets callbackName onShowFailed with data "ad is not ready". Both messages still pass through the same escaping into window.onReceiveDataFromAndroid, and a tiny text like "ad is not ready" contains no quotes or backslashes, so it arrives exactly as written.

There is also a threading problem. The comment in sendLog notes that Android requires WebView calls on the thread that created the WebView, but sendLog calls evaluateJavascript on whatever thread it is invoked from. Until now that was only the SDK's callback thread, which is probably the main thread. With this change showAd itself sends messages. If showAd is ever called from somewhere other than the main thread, such as a JavaScript interface method, which runs on a background thread, evaluateJavascript would be called on the wrong thread. So sendLog compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it evaluates directly, exactly as today. Otherwise it posts a Runnable to the WebView. That assumes the WebView was created on the main thread, which is the normal case for a view in an activity; I update the comment to say so. The jsStr local becomes final so the anonymous Runnable can capture it, which also matters if the project still compiles at an older Java source level.

The flags are volatile for the same reason. showAd may write mShowing from one thread while the SDK callbacks clear it from another. The check of mShowing and the later assignment in showAd are not atomic. A true race would need two show requests from two threads at the same moment, and the page-driven flow does not do that. I do not add locking for it.

One edge needs attention when testing. If the SDK accepts a show and then fires neither onRewardedVideoAdPlayFailed nor onRewardedVideoAdClosed, mShowing stays true and every later showAd is refused with "ad is already showing". I expect the SDK always ends a show with one of those two callbacks. That still needs to be checked against real failures, such as showing while the activity is finishing. I leave onRewardedVideoAdAgainPlayFailed alone. By then the first play is over, and the close callback should still arrive to end the session, so clearing mShowing there could allow a new show while the ad is still on screen.

The non-Activity case changes behaviour on purpose. Instead of a ClassCastException escaping showAd, the page gets onShowFailed and the call returns normally. The activity constructs the manager with itself as the context, so its path is unaffected, and the mContext field comment is rewritten to describe the new behaviour. The summary comment at the top of the file, which says showAd simply displays the ad, also gets a sentence about the refusals and the close fields.

A test should cover the following. showAd with a plain Context sends onShowFailed with "context is not an Activity" and never calls the SDK. showAd while a show is in progress is refused once, and accepted again after onRewardedVideoAdClosed or onRewardedVideoAdPlayFailed. The close message carries rewarded true only when onReward fired in that same session, so a reward from an earlier show must not leak into the next close. The same holds for againRewarded. A sendLog issued off the main thread reaches evaluateJavascript through the WebView's post rather than on the calling thread.

Nothing else changes. The load listener, the local-extra setup, the show config, the escaping and every existing callbackName and data value stay as they are.

@@ -2,7 +2,10 @@
  * Drives an auto-loading rewarded-video placement and forwards its lifecycle to a web page. The
  * constructor starts auto-loading with autoLoadListener and registers the placement. Each
  * successful load first stores local user extras for the placement through
- * initPlacementIdLocalExtra. showAd displays the ad with autoEventListener. The load and display
+ * initPlacementIdLocalExtra. showAd displays the ad with autoEventListener only when the context is
+ * an Activity, no earlier show is still running and the SDK has an ad ready; otherwise it tells the
+ * page onShowFailed with the reason. The close message also reports whether the reward and the
+ * second-play reward were earned during that show. The load and display
  * callbacks all write to logcat and pass a callback name and a detail string to sendLog, which
  * wraps them in JSON and calls a JavaScript function in the supplied WebView.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -32,8 +36,8 @@
 public class RewardVideoAdMng {
     private static final String TAG = "RewardVideoAdMng";
     /**
-     * Kept only for showAd, which casts it to Activity; a non-Activity context fails there with
-     * ClassCastException.
+     * Kept only for showAd, which needs an Activity; with any other context showAd sends
+     * onShowFailed to the page and does not show.
      */
     private Context mContext;
     /**
@@ -45,6 +49,20 @@
      * Placement id registered for auto-loading in the constructor and reused by showAd.
      */
     private String codeId;
+    /**
+     * True from a show request that reaches the SDK until the ad is closed or fails to play; a
+     * second showAd in that window is refused instead of stacking another show.
+     */
+    private volatile boolean mShowing;
+    /**
+     * Whether the current show has earned its reward. Cleared by each accepted showAd, set by
+     * onReward and reported to the page with the close message.
+     */
+    private volatile boolean mRewarded;
+    /**
+     * Same as mRewarded for the second play that some networks offer, set by onAgainReward.
+     */
+    private volatile boolean mAgainRewarded;
 
     public RewardVideoAdMng(Context context, String codeId, WebView webView) {
         // mWebView is set before auto-loading starts, so sendLog has its target when a load
@@ -61,15 +79,43 @@
         ATRewardVideoAutoAd.addPlacementId(codeId);
     }
 
+    /**
+     * Shows the ad when one is cached. Every refusal is reported to the page as onShowFailed with
+     * the reason as data, so the page never waits for callbacks that will not come.
+     */
     public void showAd() {
-        // The cast requires an Activity context. The revenue listener is empty, so paid-revenue
-        // events are ignored.
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "showAd: context is not an Activity");
+            sendLog("onShowFailed", "context is not an Activity");
+            return;
+        }
+        if (mShowing) {
+            Log.w(TAG, "showAd: an ad is already showing");
+            sendLog("onShowFailed", "ad is already showing");
+            return;
+        }
+        if (!isAdReady()) {
+            Log.w(TAG, "showAd: no ad ready for " + codeId);
+            sendLog("onShowFailed", "ad is not ready");
+            return;
+        }
+        mShowing = true;
+        mRewarded = false;
+        mAgainRewarded = false;
+        // The revenue listener is empty, so paid-revenue events are ignored.
         ATRewardVideoAutoAd.show((Activity) mContext, codeId, getATShowConfig(), autoEventListener, new ATAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(ATAdInfo adInfo) {
 
             }
         });
+    }
+
+    /**
+     * Asks the SDK whether an ad for this placement is cached and can be shown now.
+     */
+    public boolean isAdReady() {
+        return ATRewardVideoAutoAd.isAdReady(codeId);
     }
 
     /**
@@ -79,19 +125,43 @@
      * @param info 日志信息
      */
     private void sendLog(String type, String info) {
+        sendLog(type, info, null);
+    }
+
+    /**
+     * 发送日志给web，并附带额外字段
+     *
+     * @param type  回调名称
+     * @param info  日志信息
+     * @param extra extra top-level fields merged into the message, or null for none
+     */
+    private void sendLog(String type, String info, JSONObject extra) {
         JSONObject jsonObject = new JSONObject();
         // The type is fixed to rewardAd for every message; callbackName carries the listener
         // method name and data carries the detail text, which is often an empty string.
         jsonObject.put("type", "rewardAd");
         jsonObject.put("callbackName", type);
         jsonObject.put("data", info);
+        if (extra != null) {
+            jsonObject.putAll(extra);
+        }
         // Backslashes are doubled first; doing it after the quote steps would double the escapes
         // they add. For example {"data":"it's"} becomes {\"data\":\"it\'s\"}, which the
         // single-quoted JavaScript literal turns back into the original JSON text.
-        String jsStr = "window.onReceiveDataFromAndroid('" + jsonObject.toString().replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"") + "')";
+        final String jsStr = "window.onReceiveDataFromAndroid('" + jsonObject.toString().replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"") + "')";
         // The null callback discards the script's result. Android requires WebView calls on the
-        // thread that created the WebView.
-        mWebView.evaluateJavascript(jsStr, null);
+        // thread that created the WebView, which is the main thread here, so calls from any other
+        // thread are posted to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mWebView.evaluateJavascript(jsStr, null);
+        } else {
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.evaluateJavascript(jsStr, null);
+                }
+            });
+        }
 
     }
 
@@ -154,13 +224,21 @@
         @Override
         public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo adInfo) {
             Log.i(TAG, "onRewardedVideoAdPlayFailed:" + "\n" + adInfo.toString());
+            // A play that fails may never be followed by a close, so the show ends here.
+            mShowing = false;
             sendLog("onRewardedVideoAdPlayFailed", errorCode.getFullErrorInfo());
         }
 
+        // The close message tells the page how the whole show ended, so it need not combine the
+        // earlier reward callbacks itself.
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
             Log.i(TAG, "onRewardedVideoAdClosed:" + "\n" + adInfo.toString());
-            sendLog("onRewardedVideoAdClosed", "");
+            JSONObject extra = new JSONObject();
+            extra.put("rewarded", mRewarded);
+            extra.put("againRewarded", mAgainRewarded);
+            mShowing = false;
+            sendLog("onRewardedVideoAdClosed", "", extra);
         }
 
         @Override
@@ -175,6 +253,7 @@
         @Override
         public void onReward(ATAdInfo adInfo) {
             Log.e(TAG, "onReward:" + "\n" + adInfo.toString());
+            mRewarded = true;
             sendLog("onReward", adInfo.toString());
         }
 
@@ -228,6 +307,7 @@
         @Override
         public void onAgainReward(ATAdInfo adInfo) {
             Log.i(TAG, "onAgainReward:" + "\n" + adInfo.toString());
+            mAgainRewarded = true;
             sendLog("onAgainReward", adInfo.toString());
         }
 
